Requests built from this base class can carry their body either as a JSON object or as a JSON array, and the request already prefers a non-empty array when it assembles the body. The shared builder, however, only offers a way to pass the object form. Anyone who needs an array body has to reach into the builder's fields directly. The builder should let callers hand over a whole array, or add array items one at a time. The rule that a non-empty array wins over the object should be written down. Items added after a request is built must not leak into that request.

The request class keeps two possible bodies: `params`, a `JSONObject`, and `paramArray`, a `JSONArray`. `getParamsObject()` chooses between them. If `paramArray` is non-null and has at least one element, it goes through `JsonUtil.fromArray(paramArray)`. Otherwise the object goes through `JsonUtil.fromObject(params)`. `send()` then passes that result to `createRequest`. So the request side already supports an array body.

The builder is where this falls short. `Builder` declares `paramArray` as a public field and the request constructor copies it across. Among the fluent setters there is `setParams(JSONObject)` but nothing for the array. A caller who wants an array body has to write `builder.paramArray = ...` and lose the chained style everything else uses. Or a subclass has to add its own setter, and each subclass would repeat it. The array path is half-built: reachable in the request, awkward to reach in the builder.

I want the builder to offer two things. The first is `setParamArray(JSONArray)`, for callers that already hold a complete array. The second is `addParamItem(Object)`, for callers that collect entries one at a time, which is probably the common case when a list of records goes up in one request. `addParamItem` creates the array lazily when none is set and then appends with `JSONArray.put(Object)`. Both return `Builder<T, U>` like the existing setters, so they chain in the same way. I also keep the timing pattern that wraps each setter: the `System.currentTimeMillis()` pair and the threshold print with `StringCipher.decode("")`. That way the new methods look and behave like their neighbours. `setMethod` is the one setter without that wrapper, and I'm not changing it.

I considered offering only `setParamArray` and leaving callers to build the array themselves. That works, but callers would then create a `JSONArray`, fill it and pass it in, which is the same three lines everywhere. An add-one-item method is what makes the builder pleasant to use for this. I also considered an overload of `setParams` that takes a `JSONArray`. I decided against it: `setParams` clearly means the object field, and overloading it would blur which field a call touches when someone passes `null`.

Once `addParamItem` exists, a builder that is reused becomes a real hazard. Today the constructor does `paramArray = builder.paramArray`, so the request and the builder share one `JSONArray` instance. If a caller builds a request, then calls `addParamItem` again on the same builder to prepare a second request, the first request's array grows too. Volley may not have run the first request yet, so it could send items meant only for the second. To prevent that, the constructor should take a snapshot. I add a small private static helper, `copyOf(JSONArray)`. It returns `null` for `null` and otherwise copies each element into a fresh `JSONArray` using `length()`, `opt(i)` and `put`. I prefer this to `new JSONArray(source.toString())` because that route re-parses text and throws a checked `JSONException`, which the constructor would have to declare or swallow. The element-by-element copy cannot fail.

The copy is shallow. If an item is itself a `JSONObject` and the caller mutates that object after building, the request sees the change. That matches how `params` is handled, since the constructor takes the object by reference as well. What I'm guarding against is the structural case: items being appended to the shared array. A deep copy would be a bigger change in semantics than this feature needs.

One behaviour needs a decision. Suppose a caller first passes an array through `setParamArray` and then calls `addParamItem`. The new item is appended to that same caller-owned array, because the builder holds the reference. I think that is the least surprising result: "add an item to the body" should extend what is already there, not start over. I'll note it in the method's comment so nobody is caught out. Whatever the builder holds at build time is then copied into the request, so later mutation of the caller's array no longer reaches requests already built.

The precedence rule is only implicit in the ternary inside `getParamsObject()`, and it is exactly what callers of the new methods need to know. I'm adding Javadoc there, in the file's Chinese comment style, saying that a non-empty array takes priority and the object is used otherwise. The same note goes on `setParams` and on `setParamArray`. Without it, a caller who sets both would be surprised to find the object silently dropped. I'm not changing the rule itself. An empty array still falls back to the object, and that already works, so there is nothing to fix there.

Here is one example. A builder gets `setParams` with `{"a":1}` and then `addParamItem` with `{"id":5}`. Under the current lines the second step is impossible without touching the field. Under the new lines the builder's `paramArray` is `[{"id":5}]`. The constructor copies it into a new array of length 1, so `getParamsObject()` sees `length() > 0` and returns `JsonUtil.fromArray` of that array, and `{"a":1}` is not used.

A second example covers reuse. After building request R1 from that state, the caller calls `addParamItem({"id":6})` and builds R2. R2's `paramArray` has two elements. R1's still has one, because its constructor took a copy while the builder held a single element. With the current aliasing, both would share one array.

Some things stay as they are. `setParams` keeps its behaviour: it still assigns only `this.params` and does not clear or touch the array. Existing callers that never use an array are unaffected, because `copyOf(null)` returns `null` and `getParamsObject()` then takes the object branch just as before. Subclasses that assign `builder.paramArray` directly still work; they just get a copy in the request instead of the same instance. I expect nothing depends on that identity, but the subclasses would need checking to be sure. The signing logic, `send()`, `openSign` and the retry fields are unrelated to this and I'm leaving them alone.

Passing `null` to `addParamItem` goes straight to `JSONArray.put(null)`. I'm not adding a special case for it, because whether a null entry makes sense depends on the endpoint, and the builder should not decide that. Passing `null` to `setParamArray` clears the array, and the request then falls back to the object body. That is consistent with how `setParams(null)` simply stores `null`.

A test should cover these points. First, the request built after `addParamItem` returns the array branch from `getParamsObject()`, even when `setParams` was also called. Second, items added to the builder after `build()` do not appear in the earlier request's `paramArray`, while they do appear in the next one. Third, `setParamArray` with an empty array still yields the object body. Fourth, `addParamItem` after `setParamArray` appends to that array rather than replacing it. The test needs a concrete subclass with a trivial `build()` and `createRequest`; `getParamsObject()` can then be called directly without a real queue.

@@ -38,7 +38,7 @@
 
     public BaseJsonRequest(Builder<T, U> builder) {
         params = builder.params;
-        paramArray = builder.paramArray;
+        paramArray = copyOf(builder.paramArray);
         url = builder.url;
         listener = builder.listener;
         errorListener = builder.errorListener;
@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * 获取请求体参数：数组参数非空时优先使用数组参数，否则使用对象参数
+     *
+     * @return 请求体参数
+     */
     public JSONObject getParamsObject() {
         long time = System.currentTimeMillis();
 
@@ -103,6 +108,23 @@
         }
 
         return object;
+    }
+
+    /**
+     * 复制数组参数，避免 Builder 复用时后续追加的元素影响已构建的请求
+     *
+     * @param source 原数组参数
+     * @return 浅拷贝后的数组参数，原数组为 null 时返回 null
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
@@ -169,10 +191,48 @@
             return this;
         }
 
+        /**
+         * 设置对象参数；若同时设置了非空的数组参数，则数组参数优先
+         */
         public Builder<T, U> setParams(JSONObject params) {
             long time = System.currentTimeMillis();
 
             this.params = params;
+
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1733736626531L) {
+                System.out.println(elapsed + StringCipher.decode(""));
+            }
+
+            return this;
+        }
+
+        /**
+         * 设置数组参数，非空时优先于对象参数作为请求体
+         */
+        public Builder<T, U> setParamArray(JSONArray paramArray) {
+            long time = System.currentTimeMillis();
+
+            this.paramArray = paramArray;
+
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1733736626531L) {
+                System.out.println(elapsed + StringCipher.decode(""));
+            }
+
+            return this;
+        }
+
+        /**
+         * 追加一个数组参数元素；数组参数为空时自动创建，已设置时追加到该数组末尾
+         */
+        public Builder<T, U> addParamItem(Object item) {
+            long time = System.currentTimeMillis();
+
+            if (this.paramArray == null) {
+                this.paramArray = new JSONArray();
+            }
+            this.paramArray.put(item);
 
             long elapsed = System.currentTimeMillis() - time;
             if (elapsed > 1733736626531L) {
